The investment management screen always opens on the first tab. Another screen cannot send the user straight to the second or third list. When the activity is recreated, for example on rotation, the user is silently thrown back to tab 1 and that list reloads.

Callers should be able to pass the wanted tab (1–3) in the "tab" intent extra when starting the screen. The chosen tab should survive recreation.

Right now a tab number outside 1–3 is still stored and sent to the server with no tab highlighted. Such numbers should be ignored, and a bad extra should fall back to tab 1.

Today onCreate wires up the three tab views and always ends with selectTab(1). Nothing in the activity looks at the launching intent or at the saved instance state. When the system recreates the activity after a configuration change, the fields start fresh and currentTab is back to 0. onCreate then selects tab 1 again, and a user who was reading the third list finds themselves on the first one with page 0 reloaded. For the same reason, no other screen can open this one on the "success" or "unbided" list, because there is no input to choose it.

The second weakness sits in selectTab. Its own comment admits that numbers outside 1–3 leave the colours unchanged but are still stored and loaded, because the switch has no default. Through the normal tag path that cannot happen, since onClick only ever sees 401, 402 or 403 and subtracts 400. selectTab is public, though, and once the starting tab can come from an intent, any value a caller puts there reaches it. Take selectTab(5) under the present lines. It passes the tab != currentTab check, recolours nothing, sets currentTab to 5 and calls loadFirstPage. That builds a UserInvestRecordRequest with 5 as the tab, and later showFirstPage gives the adapter mode 5. The screen would show a list for a tab that has no view and no highlight.

So the work has one purpose: decide the starting tab properly and make tab selection safe for outside input. The starting tab should be the one saved before recreation if there is one, otherwise the one requested through an intent extra, otherwise tab 1. Callers must use the extra by name, so it becomes a public constant with the key "tab". A private key stores the tab in the instance state. A small helper takes the saved Bundle and returns the tab to open on. It checks each candidate with the same validity test that selectTab uses, so an extra of 0 or 7, or a strange saved value, falls through to the next source and finally to tab 1.

I only save currentTab. I considered saving the records too, but the list is held in a RetListModel of UserInvestRecordModel items. Whether those can go into a Bundle is something I would still have to check, and making them parcelable means touching model classes. Fetching page 0 for the restored tab is what onRefresh does anyway, and it keeps the screen consistent with the server. The page counter already resets to 0 in loadFirstPage, so restoring it would only be overwritten. A retained fragment or a non-configuration instance would also keep the data, but that is a much larger reshaping of an activity that otherwise talks straight to its views.

selectTab gets an early return for numbers outside 1–3, placed before the tab != currentTab check, so an invalid number cannot even overwrite currentTab. The comment that described the old fall-through is now false, so it goes. Because selectTab is public, this is a behaviour change a caller could notice: an out-of-range call now does nothing instead of loading. That is the point, and the task states it.

While I am in selectTab I replace the three-case switch with an array of the tab views in tab order. Recolouring then becomes one loop: white for the view whose position plus 1 equals the tab, dark gray for the others. The same array serves onCreate, where each view gets its tag and the click listener in a loop instead of six hand-written lines. I want this so that "tab n is view n−1 and carries tag 400+n" lives in one place. The offset 400 becomes a named constant used both when setting tags and in onClick, and the first and last tab numbers become constants used by the validity check. The tag values themselves do not change. 400 + 1 + i for i from 0 to 2 gives 401, 402 and 403, as the existing header comment says. The int still autoboxes to the Integer that onClick casts back.

The currentTab field comment says selectTab(1) in onCreate triggers the first load because 0 matches no tab. The reasoning still holds but the call is now selectTab with the resolved starting tab, so I reword it. Because the helper only returns 1, 2 or 3, the first selectTab call always differs from the initial 0 and always triggers loadFirstPage. The comment above that call, which says calling it last ensures the views and the list exist, stays true, since the array is built just before it. I also add a sentence to the class header about where the starting tab comes from and that out-of-range numbers are ignored.

onSaveInstanceState calls super first, so the view hierarchy state is kept as before, and then puts currentTab under the private key. By the time the system can call it, onCreate has run selectTab with a valid tab, so the stored value is 1–3. The restore path re-validates anyway, so a 0 from some odd timing falls back to the intent and then to 1 instead of loading nothing.

Here is how it works for a launch carrying the extra 2. Under the present lines the extra is ignored: the first tab turns white, and the request goes out with tab 1 and page 0. Under the new lines the helper finds no saved state, reads 2 from the intent and sees that it is valid. selectTab(2) turns successTab white and the other two dark gray, sets currentTab to 2, and loadFirstPage sends a request with tab 2 and page 0. Later showFirstPage gives the adapter mode 2.

Now a rotation while tab 3 is showing. Today the recreated activity ends up on tab 1. With the change, onSaveInstanceState has stored 3. The new onCreate receives a non-null Bundle, reads 3 and selects the unbided tab, and page 0 of tab 3 is fetched again. If the original intent also carried an extra of 1, the saved 3 still wins. That is the right order: the user's last choice beats the launch request.

A few edges need thought. Without the extra, getIntExtra returns the default of 1, which matches today's behaviour exactly. Tapping the already selected tab still does nothing, since that check is untouched. Clicks still go through onClick, which now subtracts the constant instead of the literal, so a tap on the view tagged 402 still becomes selectTab(2). One concern I am not addressing is an answer for an old tab that arrives after a quick switch. It would need the callbacks to carry the tab, and that belongs to other classes.

Nothing outside the activity needs to change. The callbacks are constructed with the activity as before, and showFirstPage keeps its signature. A test should pin down several things. Starting with the extra set to 3 issues the first request for tab 3 with the third view highlighted. An extra of 0 or 4 falls back to tab 1. Recreating the activity while tab 2 is active brings it back on tab 2. Calling selectTab(5) directly leaves currentTab and the colours unchanged and sends no request. The tags stay 401–403 so that a click on each view selects tabs 1 to 3.

@@ -4,7 +4,9 @@
  * recolours the tabs, stores the number in currentTab and reloads page 0. Requests carry mobile
  * and token from the "userInfo" preferences, the current tab and the page. showFirstPage builds a
  * fresh adapter given the tab as its mode and an item-click listener. loadNextPage ends the load
- * once the next page would start at or past response.total.
+ * once the next page would start at or past response.total. The starting tab is the one saved
+ * before recreation, else the one passed in the EXTRA_TAB intent extra, else tab 1; selectTab
+ * ignores numbers outside 1–3.
  */
 package com.elmetro.home.toulfhome.controllers.account;
 
@@ -32,11 +34,23 @@
 
 //投资管理
 public class InvestManageActivity extends Activity implements View.OnClickListener, PullToRefreshListener {
+    /**
+     * Intent extra that callers may set to 1, 2 or 3 to open the screen on that tab; any other
+     * value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    private static final int TAG_OFFSET = 400;
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 3;
+
     TextView bidingTab = null;
     TextView successTab = null;
     TextView unbidedTab = null;
-    /**
-     * Starts at 0, which matches no tab, so the selectTab(1) call in onCreate passes the tab !=
+    /** Tab views in tab order, so index 0 is tab 1. */
+    private TextView[] tabs = null;
+    /**
+     * Starts at 0, which matches no tab, so the first selectTab call in onCreate passes the tab !=
      * currentTab check and triggers the first load.
      */
     private int currentTab = 0;
@@ -92,27 +106,37 @@
         }
     }
 
+    /**
+     * Returns true for the tab numbers the screen has, 1 to 3.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= FIRST_TAB && tab <= LAST_TAB;
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before the activity was recreated, else the one
+     * the caller asked for through EXTRA_TAB, else the first tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, FIRST_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, FIRST_TAB);
+        return isValidTab(requested) ? requested : FIRST_TAB;
+    }
+
     public void selectTab(int tab) {
+        // Numbers outside 1–3 have no tab view and no list behind them, so they are ignored.
+        if (!isValidTab(tab)) {
+            return;
+        }
         // Tapping the tab already selected does nothing; reloading it is left to pull-to-refresh.
         if (tab != currentTab) {
-            // Numbers outside 1–3 leave the colours unchanged but are still stored and loaded,
-            // because the switch has no default.
-            switch (tab) {
-                case 1:
-                    bidingTab.setTextColor(AppUtils.colorWhite);
-                    successTab.setTextColor(AppUtils.colorDarkGray);
-                    unbidedTab.setTextColor(AppUtils.colorDarkGray);
-                    break;
-                case 2:
-                    bidingTab.setTextColor(AppUtils.colorDarkGray);
-                    successTab.setTextColor(AppUtils.colorWhite);
-                    unbidedTab.setTextColor(AppUtils.colorDarkGray);
-                    break;
-                case 3:
-                    bidingTab.setTextColor(AppUtils.colorDarkGray);
-                    successTab.setTextColor(AppUtils.colorDarkGray);
-                    unbidedTab.setTextColor(AppUtils.colorWhite);
-                    break;
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(i + FIRST_TAB == tab ? AppUtils.colorWhite : AppUtils.colorDarkGray);
             }
             // Set before loadFirstPage because the request reads currentTab.
             currentTab = tab;
@@ -134,7 +158,14 @@
     public void onClick(View v) {
         Integer tag = (Integer) v.getTag();
         // Example: successTab carries 402, so selectTab(2) runs.
-        selectTab(tag - 400);
+        selectTab(tag - TAG_OFFSET);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the records are fetched again for it after recreation.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -160,17 +191,14 @@
         successTab = (TextView) findViewById(R.id.btn_success);
         unbidedTab = (TextView) findViewById(R.id.btn_unbided);
 
-        // These tags must stay in step with the 400 offset in onClick.
-        bidingTab.setTag(401);
-        bidingTab.setOnClickListener(this);
-
-        successTab.setTag(402);
-        successTab.setOnClickListener(this);
-
-        unbidedTab.setTag(403);
-        unbidedTab.setOnClickListener(this);
+        tabs = new TextView[] { bidingTab, successTab, unbidedTab };
+        // Each tab carries its number plus TAG_OFFSET, which onClick subtracts again.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTag(TAG_OFFSET + FIRST_TAB + i);
+            tabs[i].setOnClickListener(this);
+        }
 
         // Calling this last ensures the tab views and the list exist before the first load.
-        selectTab(1);
+        selectTab(initialTab(savedInstanceState));
     }
 }
